An equipment's help info records where its help content should live on the device, but it gives no way to tell whether anything has actually been downloaded there. Every caller that wants to decide between showing local help and starting a download must rebuild a file handle from the path. It must then repeat the same existence and emptiness checks, and cope with the path being null. The help info should be able to answer "is help content present in my folder?" directly. A missing path, a missing folder or an empty folder should all count as not downloaded.

Today the class pairs an equipment id with a local folder path. The static createLocalFolderPath builds that path from a config folder and the first two hyphen-separated uuid segments. It returns null when the uuid is null, empty or has no hyphen. The constructor stores whatever it is given, and the two getters just hand the values back. Nothing in the class ever looks at the file system, so the object describes where content belongs without saying whether it is there.

The parser builds these objects from createLocalFolderPath and the update info's equipment id, so a null path is a realistic state, not a theoretical one. Any caller that wants to know whether help is already on the device has to turn getLocalFolderPath into a java.io.File itself. It also has to remember the null case, then check that the folder is a directory and that it holds something. Those checks belong with the object that owns the path, because only it knows the path may be null.

I am adding a public boolean method that answers the question, and a small private helper that turns mLocalFolderPath into a File or returns null when the path is null or empty. I keep the helper private on purpose. Exposing a File getter would widen the API for no need, and the question callers actually ask is yes or no. I also considered making createLocalFolderPath's output easier to use, for example by returning a File. But the parser passes its result straight into the constructor as a String, and that call has to keep compiling and behaving as it does, so the static method stays untouched.

For what counts as downloaded, I take the simplest rule the folder itself supports. The path must name an existing directory, and listFiles must return at least one entry. I do not try to walk nested folders or check particular file names, because nothing here says how the download is laid out, and guessing would make the answer wrong for some layouts. A folder that exists but is empty is the case that matters. It is what you get when the folder was created but the download never finished. If listFiles returns null, for an I/O error or a path that stopped being a directory between calls, the answer is false rather than an exception.

Edge cases follow from the constructor. It performs no checks, so a null or empty mLocalFolderPath has to give false without touching the file system. A path that points at a regular file rather than a directory also gives false, because isDirectory rejects it. The existing getters and the constructor are not changed, so getEquipmentId and getLocalFolderPath return exactly what they return today. The header comment describes the class as only recording a location, so I extend it with a sentence about the new ability. The statement that an instance stays as built remains true, since the new method only reads state.

The logging follows the file's pattern. There is a start line, and an end line that says why the answer came out as it did: folder not found, not readable, empty, or the entry count. Every branch leaves a start line and an end line, the same way the constructor does.

Take the uuid "ab-cd-ef" and the config folder "/data". The stored path is "/data/config/Device/ab/cd/Help/Download". Today a caller can only read that string back. Under the new lines, if that directory does not exist the method returns false. If it exists and holds "index.html", it returns true. If the object was built with a null path, because the uuid had no hyphen, it returns false immediately instead of forcing the caller to guard against new File(null).

A test should pin down each of these outcomes against a temporary directory: a null path, an empty path, a nonexistent path, a path that is a regular file, an existing empty directory, and a directory with one file. The test should also check that getLocalFolderPath still returns the exact string passed to the constructor.

@@ -2,12 +2,14 @@
  * Records where the downloaded help content for an equipment is kept on the device, pairing an
  * equipment id with a folder path. The static createLocalFolderPath builds that path from a config
  * folder and a hyphenated uuid. The constructor stores both values without checks, and with no
- * setters an instance stays as built.
+ * setters an instance stays as built. An instance can also report whether anything has been
+ * downloaded into its folder yet.
  */
 package com.elvodor.IxdadexConnectivityLibrary.OHQ.configuration.model;
 
 import com.elvodor.IxdadexConnectivityLibrary.OHQ.utility.DebugLog;
 
+import java.io.File;
 import java.util.Locale;
 
 public class EquipmentHelpInfoData {
@@ -54,6 +56,39 @@
         return localFolderPath;
     }
 
+    /**
+     * Reports whether help content is present in the local folder, meaning the folder exists, is a
+     * directory and holds at least one entry. A null or empty path, a missing folder, a path that
+     * is not a directory, an unreadable folder and an empty folder all give false.
+     */
+    public boolean hasDownloadedHelpContent() {
+        DebugLog.v(TAG, "hasDownloadedHelpContent() start");
+        File folder = getLocalFolder();
+        if (folder == null || !folder.isDirectory()) {
+            DebugLog.v(TAG, "hasDownloadedHelpContent() end folder not found");
+            return false;
+        }
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            DebugLog.v(TAG, "hasDownloadedHelpContent() end folder not readable");
+            return false;
+        }
+        if (entries.length == 0) {
+            DebugLog.v(TAG, "hasDownloadedHelpContent() end folder empty");
+            return false;
+        }
+        DebugLog.v(TAG, "hasDownloadedHelpContent() end entries:" + entries.length);
+        return true;
+    }
+
+    private File getLocalFolder() {
+        // The constructor accepts a null path, so there may be no folder to look at.
+        if (mLocalFolderPath == null || mLocalFolderPath.isEmpty()) {
+            return null;
+        }
+        return new File(mLocalFolderPath);
+    }
+
 //======================================================================================================================
 // Getter & Setter
 //======================================================================================================================
